Headphone unplugs are missed once a second player handler has come and gone. The receiver keeps only the last handler passed to onAdded. Any onRemoved call then unregisters it, whichever handler is being removed. If two handlers are attached and the newer one goes away, the older one stays active but is no longer paused when audio becomes noisy. The receiver should keep serving the handlers that are still attached. It should pause the most recently added one still present, and stop listening only after the last one is removed.

Today the receiver holds a single `listener` field and a `registered` flag. `onAdded` overwrites `listener` and registers with the context the first time. `onRemoved` ignores its argument entirely: if `registered` is set, it unregisters and clears the flag. `onReceive` calls `pauseOnNoisy` on whatever `listener` holds. The comment in `onAdded` already admits the model: a repeated `onAdded` "only swaps the handler". There is no memory of the handler that was swapped out.

That model breaks when attach and detach calls nest. Take the sequence `onAdded(A)`, `onAdded(B)`, `onRemoved(B)`. Under the present lines, `listener` ends as B, `registered` ends as false, and the context no longer delivers AUDIO_BECOMING_NOISY. A is still attached from its own point of view, yet unplugging headphones leaves it playing. The opposite case also goes wrong: `onRemoved(A)` while B is current tears down the registration B depends on.

The fix is to replace the single field with an ordered collection of attached handlers, used as a stack. `onAdded` removes the handler if it is already present and appends it, so re-adding moves it to the top instead of duplicating it. `onRemoved` takes out exactly the handler it is given. If that handler was not attached, it returns without touching the registration. If others remain, it also returns and the receiver stays registered. Only when the collection becomes empty does it fall through to the existing unregister path, with its warning log and the clearing of `registered`. `onReceive` picks the last element, the most recently added handler still attached, and calls `pauseOnNoisy` on it.

One alternative is to pause every attached handler on each broadcast. That would change what callers get today, because a repeated `onAdded` currently means only the newest handler reacts. The stack keeps that rule and adds the missing fall-back to earlier handlers. A reference count alone would fix registration but still couldn't say which handler to pause after the top one leaves.

Concurrency needs care, because the old code only copied `listener` into a local to keep the null check and the call consistent. With a list and a register/unregister decision that depends on its emptiness, I make `onAdded` and `onRemoved` synchronized on the receiver. This way the list update and the `registered` check-and-set happen atomically. Without that, an `onAdded` could see `registered` still true just before a concurrent `onRemoved` unregisters, and the new handler would be left without a receiver. `onReceive` reads the top element inside a `synchronized(this)` block and calls `pauseOnNoisy` after leaving it, so handler code never runs while holding the lock. `registered` keeps its name, package visibility and meaning, since other classes in the package may read it.

Some callers will notice a behaviour change: `onRemoved` with a handler that was never added no longer unregisters the receiver. It is a no-op. That is the point of the change, but if some caller passes a different object to `onRemoved` than it passed to `onAdded`, the receiver would now stay registered. That probably doesn't happen, since the interface hands the same handler to both, but it still has to be checked. The header comment and the comment inside `onAdded` describe the old single-handler behaviour, so both are rewritten to match.

Worked examples under the new lines: `onAdded(A)`, `onAdded(B)`, `onRemoved(B)` leaves the list as [A] and `registered` true. A broadcast then pauses A. A following `onRemoved(A)` empties the list, unregisters, and clears the flag. `onAdded(A)` twice leaves [A] with one registration, as before. `onAdded(A)`, `onAdded(B)`, `onRemoved(A)` leaves [B], still registered, and B is the one paused.

Tests should pin the nesting cases just described. They should also check that only the top handler receives `pauseOnNoisy`, that removing an unknown handler leaves registration intact, and that re-adding an already attached handler moves it to the top. They should also check that the context sees exactly one register and one unregister across a full attach/detach cycle of several handlers.

@@ -1,8 +1,10 @@
 /*
  * Pauses playback when the platform broadcasts AUDIO_BECOMING_NOISY, such as when headphones are
- * unplugged. onAdded stores a PlayerEventHandler and registers this receiver with the context.
- * onRemoved unregisters it and clears the registered flag. onReceive forwards each broadcast to
- * the stored handler's pauseOnNoisy.
+ * unplugged. onAdded pushes a PlayerEventHandler onto a stack of attached handlers and registers
+ * this receiver with the context on the first attach. onRemoved drops the given handler; the
+ * receiver is unregistered and the registered flag cleared only once no handler remains.
+ * onReceive forwards each broadcast to pauseOnNoisy of the most recently added handler still
+ * attached.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
 
 public final class AudioBecomingNoisyReceiver extends BroadcastReceiver implements ItemListener {
-    private PlayerEventHandler listener;
+    // Attached handlers in the order they were added; the last one receives pauseOnNoisy.
+    // Guarded by this.
+    private final ArrayList<PlayerEventHandler> handlers = new ArrayList<>();
     boolean registered;
     private final Context context;
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/player/audiofocus/PlaybackServiceScopedAudioBecomingNoisyReceiverImpl");
@@ -23,10 +28,12 @@
     }
 
     @Override
-    public final void onAdded(PlayerEventHandler audioFocus) {
-        this.listener = audioFocus;
-        // registered stops a second registration; a repeated onAdded only swaps the handler, which
-        // onReceive reads when the broadcast arrives.
+    public final synchronized void onAdded(PlayerEventHandler audioFocus) {
+        // Re-adding an attached handler moves it to the top instead of listing it twice.
+        this.handlers.remove(audioFocus);
+        this.handlers.add(audioFocus);
+        // registered stops a second registration; a repeated onAdded only changes which handler
+        // onReceive picks when the broadcast arrives.
         if (this.registered) {
             return;
         } else {
@@ -36,7 +43,15 @@
     }
 
     @Override
-    public final void onRemoved(PlayerEventHandler playbackBuilder) {
+    public final synchronized void onRemoved(PlayerEventHandler playbackBuilder) {
+        // A handler that was never added, or was already removed, leaves the others attached.
+        if(!this.handlers.remove(playbackBuilder)) {
+            return;
+        }
+        // Earlier handlers still wait for the broadcast, so the receiver stays registered for them.
+        if(!this.handlers.isEmpty()) {
+            return;
+        }
         if(!this.registered) {
             return;
         } else {
@@ -60,8 +75,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-	    // Read once into a local so the null check and the call use the same handler.
-	    PlayerEventHandler handler = this.listener;
+	    // Pick the top handler under the lock, then call it outside so pauseOnNoisy never runs
+	    // while onAdded or onRemoved is blocked.
+	    PlayerEventHandler handler;
+	    synchronized(this) {
+	        handler = this.handlers.isEmpty() ? null : this.handlers.get(this.handlers.size() - 1);
+	    }
 	    if(handler != null) handler.pauseOnNoisy();
     }
 }
